Case-insensitive matching of Greek and Cyrillic names still fails in common cases. Greek capitals with tonos (Ά, Έ, Ή, Ί, Ό, Ύ, Ώ) are not lowered, and their small forms are not raised. A word ending in final sigma does not fold to the same string as the same word in capitals. Cyrillic letters from U+04C0 to U+04FF (Ӂ, Ӑ, Ӧ, Ӱ and others) are left as they are.

Rename checks, sorting and INI key matching should treat these names as equal regardless of case. Upper- and lower-casing of file names should also convert these letters.

The converter exists because the phone's own lowering only handles ASCII, so every case-insensitive comparison in the program goes through it. File item names, the rename check, the quicksort in the path navigator, the string splitter and the INI reader all rely on it. Its coverage has three visible gaps, and each of them breaks the class's stated promise that names differing only in case fold to the same string.

The first gap is the accented Greek capitals. In toLowerChar the only Greek test is the range 0391..03AB without 03A2. Ά is 0386, Έ, Ή and Ί are 0388..038A, Ό is 038C, and Ύ and Ώ are 038E and 038F. All of these lie below 0391, so they drop through every test and come back unchanged. The reverse is also missing. toUpperChar only raises 03B1..03CB, but ά, έ, ή and ί are 03AC..03AF, and ό, ύ and ώ are 03CC..03CE. The last three lie inside 03B1..03CB's neighbourhood but outside its upper bound, so they are not raised either.

Modern Greek puts a tonos on almost every word of more than one syllable, so this is not a corner case. Take "ΆΝΝΑ" against "άννα". Today foldCase gives 0386 03BD 03BD 03B1 for the first and 03AC 03BD 03BD 03B1 for the second, and the two strings differ. I will add explicit mappings. Ά becomes ά, from 0386 to 03AC. Έ, Ή and Ί move by 37, to 03AD..03AF. Ό moves by 64 to 03CC. Ύ and Ώ move by 63 to 03CD and 03CE. toUpperChar gets the exact inverses. With these in place both strings fold to 03AC 03BD 03BD 03B1.

The second gap is final sigma. Lowering Σ (03A3) gives σ (03C3), which is right. But a word typed in lower case ends with ς (03C2), and toLowerChar correctly leaves ς alone because it already is a small letter. So "ΟΔΟΣ" folds to "οδοσ" while "οδος" stays "οδος", and the FileUtil rename check decides that these are different names. This cannot be fixed inside toLowerChar. Σ must keep lowering to σ, and ς must stay ς when the file name builder lowers a name for display. The fix belongs in folding.

Today foldChar and foldCase simply forward to the lowering functions, which the class comment presents as a definition. I will make folding its own mapping. foldChar sends 03C2 to 03C3 and otherwise defers to toLowerChar. foldCase then applies foldChar to each character instead of calling toLowerCase. The INI reader folds its pattern with foldCase and each input character with foldChar, so both must use the same mapping. Building foldCase on top of foldChar guarantees they agree. The class comment says folding is conversion to lower case, and that sentence becomes false, so I will restate it with the sigma exception.

I also want toUpperChar to raise ς to Σ. Its comment explicitly excludes final sigma from the small range, but Σ is the only capital ς has. Today "οδος" upper-cased by FileNameBuilder comes out as "ΟΔΟς", with a small letter left in a name that is otherwise all capitals. I will handle 03C2 as a separate case mapping to 03A3, ahead of the plain range, and drop the exclusion from the range test. The comment has to be rewritten accordingly. This is a visible difference for callers that upper-case names, and it is the intended one. Lowering is not affected: toLowerChar never produces 03C2, and it still maps 03A3 to 03C3.

The third gap is the Cyrillic Supplement part of the Cyrillic block. The converter stops at 04BF. Above that, 04C0 (palochka) has its small form at 04CF. From 04C1 to 04CE the pairs have the capital at the odd code, the opposite of the lower pairs. From 04D0 to 04FF the pairs again have the capital at the even code. These letters are used by several languages written in Cyrillic and by transliterated names. The existing code already handles parity pairs for Latin Extended-A in both orientations, so I will follow that pattern. toLowerChar gets a special case for 04C0, an odd-capital test for 04C1..04CE and an even-capital test for 04D0..04FF. toUpperChar gets the mirrors: 04CF goes to 04C0, even codes in 04C2..04CE go down by one, and odd codes in 04D1..04FF go down by one.

I considered a table lookup instead of more branches. The file is written as a chain of cheap range tests ordered by code point, and it runs on constrained phones. A few more comparisons for characters above 0x385 cost nothing for ASCII names, which still leave at the early returns. A static table would also add memory and a new style to the class.

On ordering and boundaries: the tonos tests in toLowerChar go just before the 0391 range, after the Latin-1 and Latin Extended-A tests. Those cannot match anything above 0x17E, so nothing shadows the new tests. 03AA and 03AB, the capitals with dialytika, are already inside the 0391..03AB range and lower to 03CA and 03CB by +32. Their small forms are already raised by the 03B1..03CB range, so they need no change. 0387 and 038B are not letters with a case partner, and the new tests skip them exactly. 038D is unassigned and also falls outside the new tests. In toUpperChar, 03AC..03AF lie below 03B1, and 03CC..03CE lie above 03CB, so the new tests do not overlap the existing range.

The new Cyrillic tests sit after the 0460..04BF pairs, where nothing else can match. 04C0 is handled before the 04C1 range. In upper-casing, 04C1 is odd inside 04C1..04CE and so is left as a capital. 04CF is handled alone, and 04D0 is even and so is left unchanged.

Callers will notice a few differences. Names with these letters now sort by their folded forms in the path navigator. The rename check treats "ΟΔΟΣ" and "οδος" as the same name. File names upper- or lower-cased through FileNameBuilder now convert these letters. ASCII, Latin-1, Latin Extended-A and the previously covered Greek and Cyrillic letters give exactly what they give today, because none of their branches change. The one exception is ς under upper-casing, as described above.

A test should pin down several things. Every new pair should round-trip through toLowerCase and toUpperCase: Ά and ά, Έ/Ή/Ί and έ/ή/ί, Ό and ό, Ύ/Ώ and ύ/ώ, Ӏ and ӏ, Ӂ and ӂ, Ӑ and ӑ, and Ӿ and ӿ. foldCase("ΟΔΟΣ") should equal foldCase("οδος"). toLowerCase("οδος") should still end in 03C2. toUpperCase("οδος") should give "ΟΔΟΣ". 0387 and 038B should pass through unchanged in both directions. A test should also check that foldChar and each character of foldCase agree for the same input.

@@ -3,7 +3,8 @@
 /**
  * Case conversion for the letters of Latin-1, Latin Extended-A, Greek and Cyrillic, since
  * String.toLowerCase of CLDC changes only ASCII on many phones. Folding is conversion to lower
- * case, so names that differ only in case fold to the same string.
+ * case, except that Greek final sigma folds to sigma, so names that differ only in case fold to
+ * the same string.
  */
 public final class CaseConverter {
 
@@ -35,6 +36,19 @@
         if (c == 0x178) {
             return 0xFF;
         }
+        // Greek capitals with tonos: 0386, 0388..038A, 038C, 038E..038F
+        if (c == 0x386) {
+            return 0x3AC;
+        }
+        if (c >= 0x388 && c <= 0x38A) {
+            return (char) (c + 37);
+        }
+        if (c == 0x38C) {
+            return 0x3CC;
+        }
+        if (c == 0x38E || c == 0x38F) {
+            return (char) (c + 63);
+        }
         // Greek capitals 0391..03AB except 03A2
         if (c >= 0x391 && c <= 0x3AB && c != 0x3A2) {
             return (char) (c + 32);
@@ -48,6 +62,17 @@
         }
         // Cyrillic pairs 0460..0481 and 048A..04BF with the capital at the even code
         if (c >= 0x460 && c <= 0x481 || c >= 0x48A && c <= 0x4BF) {
+            return (c & 1) == 0 ? (char) (c + 1) : c;
+        }
+        // Cyrillic 04C0 -> 04CF, pairs 04C1..04CE with the capital at the odd code,
+        // pairs 04D0..04FF with the capital at the even code
+        if (c == 0x4C0) {
+            return 0x4CF;
+        }
+        if (c >= 0x4C1 && c <= 0x4CE) {
+            return (c & 1) == 1 ? (char) (c + 1) : c;
+        }
+        if (c >= 0x4D0 && c <= 0x4FF) {
             return (c & 1) == 0 ? (char) (c + 1) : c;
         }
         return c;
@@ -75,9 +100,27 @@
         if (c >= 0x139 && c <= 0x148 || c >= 0x179 && c <= 0x17E) {
             return (c & 1) == 0 ? (char) (c - 1) : c;
         }
-        // Greek small 03B1..03CB except final sigma 03C2
-        if (c >= 0x3B1 && c <= 0x3CB && c != 0x3C2) {
+        // Greek small with tonos: 03AC, 03AD..03AF
+        if (c == 0x3AC) {
+            return 0x386;
+        }
+        if (c >= 0x3AD && c <= 0x3AF) {
+            return (char) (c - 37);
+        }
+        // Greek final sigma 03C2 has the same capital as sigma 03C3
+        if (c == 0x3C2) {
+            return 0x3A3;
+        }
+        // Greek small 03B1..03CB
+        if (c >= 0x3B1 && c <= 0x3CB) {
             return (char) (c - 32);
+        }
+        // Greek small with tonos: 03CC, 03CD..03CE
+        if (c == 0x3CC) {
+            return 0x38C;
+        }
+        if (c == 0x3CD || c == 0x3CE) {
+            return (char) (c - 63);
         }
         if (c >= 0x430 && c <= 0x44F) {
             return (char) (c - 32);
@@ -88,17 +131,34 @@
         if (c >= 0x460 && c <= 0x481 || c >= 0x48A && c <= 0x4BF) {
             return (c & 1) == 1 ? (char) (c - 1) : c;
         }
+        if (c == 0x4CF) {
+            return 0x4C0;
+        }
+        if (c >= 0x4C1 && c <= 0x4CE) {
+            return (c & 1) == 0 ? (char) (c - 1) : c;
+        }
+        if (c >= 0x4D0 && c <= 0x4FF) {
+            return (c & 1) == 1 ? (char) (c - 1) : c;
+        }
         return c;
     }
 
     /** Folds one character for case-insensitive comparison. */
     public static char foldChar(char c) {
+        // final sigma folds with sigma, which is what the capital lowers to
+        if (c == 0x3C2) {
+            return 0x3C3;
+        }
         return toLowerChar(c);
     }
 
-    /** Folds a string for case-insensitive comparison. */
+    /** Folds a string for case-insensitive comparison, character by character as foldChar. */
     public static String foldCase(String s) {
-        return toLowerCase(s);
+        char[] chars = s.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            chars[i] = foldChar(chars[i]);
+        }
+        return new String(chars);
     }
 
     public static String toLowerCase(String s) {
